The --validate option takes one zip filename or folder name, but nothing on the option itself says whether that argument is usable. An empty name, a path that does not exist, an unreadable path or an ordinary file that is not a zip all reach the loading step unchecked. Any failure then shows up later, far from the real cause. The option should offer a check that takes the argument and returns a short, clear reason for rejecting it, or nothing when it is fine. The manual should also say which arguments are rejected.

Today the class is just a set of constants and a constructor. The constructor passes OPTION_ARGC, OPTION_CMD, OPTION_CMD_INDEX, OPTION_FILES_INDEX and a false flag to AbstractListCommand. The manual says argument #1 is a zip filename or folder name holding mem_ref files and ROMs, but nothing in this class says what happens when it is neither. The factory creates the command with new ValidateCommand() and reads OPTION_CMD, OPTION_HELP_LONG and OPTION_MANUAL. So the rules for this one argument belong here, next to the rest of the option's description.

The weak inputs are easy to list from the manual's own wording. An empty or blank argument, such as a quoted "" from a script, names nothing. A path that does not exist, or exists but cannot be read, can never be validated. A regular file is only meaningful if it is a zip: a user who passes mem_ref.txt or FLDB.ROM directly, instead of the folder that holds them, has misread the manual. Each of these deserves its own message that names the option and, when there is one, repeats the argument, so the user sees at once what to fix.

I am adding a public static method that takes the raw argument string and returns null when it is acceptable, or a message otherwise. A static method keeps it free of command state, so whatever reads the argument at OPTION_FILES_INDEX can call it without needing an instance. Throwing an exception would force every caller into a try block for what is ordinary user error. The string-or-null result matches the plain-text reporting style the manual describes. Where the call goes, probably in AbstractListCommand or in the factory's dispatch, still has to be checked. This work only provides the check.

I use java.nio.file: Paths.get, Files.exists, Files.isReadable, Files.isDirectory and Files.isRegularFile. Paths.get can throw InvalidPathException for names the platform refuses, such as some characters on Windows, so I catch it and turn it into a message. The blank test trims, but the path is built from the untrimmed argument, because names with trailing spaces are legal on Linux. The zip test uses regionMatches with ignoreCase on the file name, so ".ZIP" from a Windows or macOS download is accepted. A name shorter than ".zip" gives a negative offset, which regionMatches simply answers with false. A directory is accepted as soon as it exists and is readable. Root paths have no file name, but they are directories and return before getFileName is used; the null guard is only a safety net. I keep ".zip" in a private constant so the length and the text cannot drift apart.

Some examples. An existing, readable "rom_files_YYMMDD.zip" or "~/tmp/rom_files_YYMMDD" folder gives null, so good input is unaffected. An empty string gives "--validate: missing zip filename or folder name". A missing "c:\clupdate\rom_files.zip" gives "--validate: zip file or folder not found: c:\clupdate\rom_files.zip". An existing "mem_ref.txt" gives "--validate: not a zip file or folder: mem_ref.txt". Today none of these is stopped at this level.

Besides the method, its constant and the imports, the manual gets one more line under "Argument #1" listing what is rejected. That is the only change a caller sees today, since OPTION_MANUAL is printed as is. OPTION_CMD, OPTION_HELP_SHORT, OPTION_HELP_LONG, the indexes and the constructor arguments stay exactly as they are, so the factory keeps compiling and behaving the same.

A test should pin down each branch: null, blank, a temporary folder, a temporary "x.zip" and "x.ZIP", a temporary "x.txt", a path under a temporary folder that was never created, and a name as short as "a". It should assert null for the accepted cases and the exact message prefix for each rejected one. The unreadable case depends on the platform and on running as root, so it is better guarded by an assumption than left to fail on some systems.

@@ -6,6 +6,11 @@
  * order of steps for each board generation.
  */
 package com.ixrato.clupdate.cli;
+
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -32,6 +37,7 @@
 		"...........:    Finally, each ROM YCRC is calculated then an inconsistency report is printed on the console.\n" + 
 		"Summary ...: --validate file-or-dir-name\n" + 
 		"Argument #1: zip filename or folder name (containing: mem_ref_v2.txt, mem_ref.txt, mem_ref_v5.txt and *.ROM files)\n" + 
+		"...........: an empty name, a missing or unreadable path, or a file that is not a .zip file is rejected.\n" +
 		"Windows ex.: zip file: java -jar clupdate-1.1.0.jar --validate c:\\clupdate\\rom_files_YYMMDD.zip\n" +
 		"Linux   ex.:   folder: java -jar clupdate-1.1.0.jar --validate ~/tmp/rom_files_YYMMDD\n" + 
 		"macOS   ex.: zip file: java -jar clupdate-1.1.0.jar --validate rom_files_YYMMDD.zip";
@@ -42,6 +48,8 @@
 	public static final int     OPTION_ARGC     = 2;
 	public static final int     OPTION_CMD_INDEX  = 0;
 	public static final int     OPTION_FILES_INDEX = 1;
+	
+	private static final String ZIP_EXTENSION = ".zip";
 	
 	private static final Logger logger = LogManager.getLogger(ValidateCommand.class);
 	
@@ -62,4 +70,36 @@
 			false);
 		assert(logger != null);
 	}
+	
+	/**
+	 * Checks the zip filename or folder name given as argument #1 before anything is loaded.
+	 *
+	 * @param pathName the argument found at OPTION_FILES_INDEX, may be null
+	 * @return null when the argument can be validated, otherwise the reason why it cannot
+	 */
+	public static String checkFilesArgument(String pathName) {
+		if (pathName == null || pathName.trim().isEmpty()) {
+			return OPTION_CMD + ": missing zip filename or folder name";
+		}
+		Path path;
+		try {
+			path = Paths.get(pathName);
+		} catch (InvalidPathException e) {
+			return OPTION_CMD + ": invalid path name: " + pathName;
+		}
+		if (!Files.exists(path)) {
+			return OPTION_CMD + ": zip file or folder not found: " + pathName;
+		}
+		if (!Files.isReadable(path)) {
+			return OPTION_CMD + ": zip file or folder not readable: " + pathName;
+		}
+		if (Files.isDirectory(path)) {
+			return null;
+		}
+		String fileName = path.getFileName() == null ? "" : path.getFileName().toString();
+		if (!Files.isRegularFile(path) || !fileName.regionMatches(true, fileName.length() - ZIP_EXTENSION.length(), ZIP_EXTENSION, 0, ZIP_EXTENSION.length())) {
+			return OPTION_CMD + ": not a zip file or folder: " + pathName;
+		}
+		return null;
+	}
 }
